The provider repeats the same seven-argument view model lookup four times, once per kind, just to change the type being requested. Its entry point also runs a four-way switch whose branches all do the same thing. Adding a fifth view model means copying the call yet again, and the copies can drift apart. There is also no way to ask which type a given kind produces without starting Koin and resolving it. The kind-to-type mapping should be defined in one place and be readable without Koin. Every kind must still resolve the same type as today.

Today `resolveViewModel` switches on `kind`. Each of its four branches calls `GetViewModelKt.resolveViewModel` with the same owner store, the same nulls, `CreationExtras.Empty.INSTANCE` and Koin's root scope. The only difference between them is the class passed to `Reflection.getOrCreateKotlinClass`: CardReaderViewModel for 0, PinCodeViewModel for 1, QRCodeViewModel for 2, and LivenessViewModel otherwise. `invoke` then switches on `kind` again, and every one of its branches returns `resolveViewModel()`. So the real decision, which type a kind means, is spread across four long lines, and a second switch repeats the structure without doing anything.

The cause is that choosing the type and doing the lookup are written as one step. The fix is to separate them. A static `viewModelClassFor(int kind)` holds the mapping as a plain switch that returns `Class<? extends ViewModel>`. An instance method `viewModelClass()` applies it to `this.kind`. `resolveViewModel` then makes a single `GetViewModelKt.resolveViewModel` call with `viewModelClass()` in place of the literal class. `invoke` becomes a direct `return resolveViewModel();`, because its switch never chose anything.

I keep the mapping as a switch rather than an array indexed by kind. The default branch has to cover negative values and anything above 2, and an array would need separate bounds checks to reproduce that. The switch expresses the same fallback exactly as the old code did. The mapping is static because it depends only on the integer. That also lets code that only has a kind, such as a fragment deciding which cast is safe, query the type without creating a provider or touching Koin.

What callers get must not change. The fragments construct the provider with `(this, 1)` and `(this, 2)` and cast it to `() -> PinCodeViewModel` and `() -> QRCodeViewModel`. With kind 1, the old code passed PinCodeViewModel.class to the lookup. The new code calls `viewModelClassFor(1)`, gets PinCodeViewModel.class, and passes exactly that. With kind 7, the old default branch requested LivenessViewModel, and the new default branch returns LivenessViewModel.class, so the lookup is identical. The arguments keep their order, so `getViewModelStore()` is still read before `GlobalContext.INSTANCE.get()`. When Koin has not been started, resolving still throws IllegalStateException at the same point. The comment about the nulls and that exception moves onto the single remaining call, where it is still accurate.

The raw `KClass` from `Reflection.getOrCreateKotlinClass` accepts any `Class`, so passing a `Class<? extends ViewModel>` compiles just as the literals did. The declared return type of `resolveViewModel` stays `ViewModel`. The public fields `kind` and `owner`, the constructor, and both existing methods keep their names and signatures. The two new methods are additions only.

Several comments need updating. The comment in `invoke` says every case calls the same method. Once the switch is gone that comment describes nothing, so I replace it with one saying that the type is chosen by `viewModelClass()`. The class header still correctly lists the four kinds and describes the lookup. I add a sentence saying the mapping lives in one static method and can be read without Koin. The javadoc on `kind` says negative values and values above 2 resolve LivenessViewModel, which stays true. I point it at the mapping method so there is one place to look.

The edge cases are the same as before. `Integer.MIN_VALUE`, -1 and 3 all fall to the default branch and map to LivenessViewModel. Reuse from the owner's ViewModelStore is unchanged, because the key, qualifier and parameters are still null. Two providers with the same kind and owner therefore still receive the same instance.

A unit test should check `viewModelClassFor` for 0, 1 and 2, and for boundary values such as -1, 3 and `Integer.MAX_VALUE`, all without Koin running. That is now possible because the mapping no longer goes through `GlobalContext`. A second test should create a provider with a given kind and assert that `viewModelClass()` matches `viewModelClassFor(kind)`. With a started Koin test module, a third test should confirm that `invoke()` returns an instance of that class for each kind. This pins down that the merged lookup still requests the right type.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one of four view models from Koin, picked by kind: 0 gives CardReaderViewModel,
  * 1 PinCodeViewModel, 2 QRCodeViewModel, and any other value LivenessViewModel. invoke, the
- * Function0 entry point, delegates to resolveViewModel. That method looks the type up in the
+ * Function0 entry point, delegates to resolveViewModel. The kind-to-type mapping lives in one place,
+ * viewModelClassFor, and can be read without Koin. resolveViewModel looks the type up in the
  * owner's ViewModelStore with empty creation extras and Koin's root scope, so an instance already
  * held in that store for the type is reused.
  */
@@ -24,7 +25,7 @@
 
 public final class CardReaderViewModelProvider extends Lambda implements Function0 {
     /**
-     * Negative values and values above 2 all resolve LivenessViewModel.
+     * Negative values and values above 2 all resolve LivenessViewModel; see viewModelClassFor.
      */
     public final int kind;
     public final ViewModelStoreOwner owner;
@@ -38,35 +39,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a kind to the view model type it resolves: 0 CardReaderViewModel, 1 PinCodeViewModel,
+     * 2 QRCodeViewModel, and any other value LivenessViewModel. Needs no running Koin.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CardReaderViewModel.class;
+            case 1:
+                return PinCodeViewModel.class;
+            case 2:
+                return QRCodeViewModel.class;
+            default:
+                return LivenessViewModel.class;
+        }
+    }
+
+    /**
+     * The view model type this provider resolves, taken from viewModelClassFor(kind).
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassFor(this.kind);
+    }
+
     public final ViewModel resolveViewModel() {
-        int i = this.kind;
         ViewModelStoreOwner viewModelStoreOwner = this.owner;
-        switch (i) {
-            case 0:
-                // The nulls leave key, qualifier and parameters unset. GlobalContext.get() throws
-                // IllegalStateException if Koin has not been started.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CardReaderViewModel.class), viewModelStoreOwner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null);
-            case 1:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), viewModelStoreOwner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null);
-            case 2:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QRCodeViewModel.class), viewModelStoreOwner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null);
-            default:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LivenessViewModel.class), viewModelStoreOwner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null);
-        }
+        // The nulls leave key, qualifier and parameters unset. GlobalContext.get() throws
+        // IllegalStateException if Koin has not been started.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), viewModelStoreOwner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null);
     }
 
     @Override
     public final Object invoke() {
-        // Every case calls the same method; the type is chosen inside resolveViewModel.
-        switch (this.kind) {
-            case 0:
-                return resolveViewModel();
-            case 1:
-                return resolveViewModel();
-            case 2:
-                return resolveViewModel();
-            default:
-                return resolveViewModel();
-        }
+        // The type is chosen by viewModelClass() inside resolveViewModel.
+        return resolveViewModel();
     }
 }
